The tests that wait for asynchronous loads stop waiting as soon as a list has any row at all. The airline and partner checks then look for one particular row, so a table that is still being filled can fail a correct load. When nothing arrives, the failure does not say which load was missing. A wait should be able to last until the row under test is there, within the existing limit. When it runs out, the failure should say what was awaited and how many rows were read. Existing checks stay, and the waiting itself gets tests.

At present waitFor takes a single lambda, read, and passes runUntil the condition read().isNotEmpty() with a limit of 10. After that it calls read once more and returns whatever comes back. Its comment says openly that a list that is still empty is returned as it is and that the caller's assertion is left to fail. So the helper knows only one kind of readiness, which is that at least one row exists.

That is weaker than what its callers need. The airline test goes on to call airlines.single { it.code == "SU" }, and the partner test looks for the row whose gateId is "101". Both tables are filled by tasks that run asynchronously. Whether those tasks store all their rows in one transaction still has to be checked in the repositories. If they do not, the first non-empty read can come before the row that matters.

Suppose the first non-empty read of the airlines gives one row with the code "XX", and the second read, made immediately afterwards, gives the same row. Today isNotEmpty() is true, the wait ends, and single throws NoSuchElementException because nothing matches "SU". With the new condition, read().any(wanted) is false for that list, so polling continues. Once "SU" is stored, the wait ends and single gets a list that it can judge properly.

The second weakness shows when a load never arrives. Today the empty airline list reaches single, which throws an exception about a predicate that matched no element. The empty continents list reaches assertTrue(stored.isNotEmpty()), which carries no message. Neither says that a wait ran out, so the reader has to work back from the line number. With the new code the first case fails with "no airline SU after the wait, rows in the last read: 0", and the count also separates an empty table from one that lacks only that row.

I give waitFor a description, what, and an optional predicate, wanted, that applies to a single row. Its default accepts every row, so any(wanted) with the default is the same test as isNotEmpty(). That keeps the continents wait exactly as patient as it is now. It also means one expression covers both uses, without a separate emptiness check that could drift away from the predicate.

A predicate over the whole list would be more general, but no caller needs that. The airline and partner tests each depend on one row, and a row predicate reads almost like the single call that follows it. The other obvious approach is to put the condition inside read, for example by filtering the list before it is returned. I reject that because the caller would then receive only the filtered rows, and the failure message could no longer report how many rows the table really held.

The parameter order is deliberate. The read lambda comes before wanted, so the element type is already known when the compiler reaches the predicate, and it.code or it.gateId needs no explicit type. A caller with no particular row in mind passes read inside the parentheses and leaves the last argument out, as the continents test does. The function is private, so changing its signature affects only the calls in this class.

The limit stays at 10 and stays a literal in the runUntil call. A configurable limit is tempting while I am changing the helper, but none of these waits has a reason to be shorter or longer than the others. The additional read after polling also stays, because runUntil is used here only to wait and the rows have to come from somewhere. The check applies to that last read, so the rows that are judged are the same rows that are returned.

None of the existing checks may become weaker. The single calls stay, so a duplicate "SU" or "101" row in the list that is returned still fails, since the wait asks only for at least one match. In the continents test the isNotEmpty assertion stays as well, although the wait now fails before it could. That test compares the stored codes with a later read, and the wait still ends at the first row there. I know of no particular continent code to wait for, so I leave that wait as it is.

I put the final check into its own function, requireRow, mainly so that the failure path can be tested cheaply. A test that let a real wait run out would use up the whole limit each time the class runs, only to read a message. Calling requireRow with a fixed list gives the same message immediately. For the rows "A" and "B" with "C" wanted, the expected text is "no row C after the wait, rows in the last read: 2", and for an empty list the count is 0.

The polling path needs a test of its own, with a source that grows. A lambda that returns listOf("A", "B", "C").take(++reads) gives only "A" on its first read. Under the old condition the wait would end there, and the returned list could lack "C". With "C" wanted, the wait has to go on to the third read, and the result is all three rows, which also shows that the earlier rows are not filtered out. For the default predicate I start from an empty list and assert only that the first returned row is "A", because the exact number of times runUntil evaluates its condition is not something this class should fix.

The comments have to change along with the behaviour. The file header says that polling lasts until a read returns a non-empty list, the airline test says the same about its table, and the comment on waitFor promises that an empty list is handed back. All three would be false afterwards. The class comment should also mention that some tests now cover the waiting itself, since it otherwise speaks only of the application's start and the bundled data.

@@ -3,8 +3,10 @@
  * and its tables, and the repositories that fill airlines, partners, places, countries, names and
  * continents from bundled data or the network. Repositories come from AppComponent, which is
  * re-read on each use of component, so the tests use the instances the app built. Asynchronous
- * loads are awaited through waitFor, which polls FlightServer.runUntil until a read returns a
- * non-empty list. setUp makes main-thread Rx work synchronous, and tearDown resets the handler.
+ * loads are awaited through waitFor, which polls FlightServer.runUntil until a read returns the row
+ * the test needs, or any row if the test asks for none in particular; a wait that runs out fails
+ * with the name of what was awaited. setUp makes main-thread Rx work synchronous, and tearDown
+ * resets the handler.
  */
 package ru.cyvatix.db
 
@@ -31,6 +33,7 @@
 /**
  * The start (TravelApp's initDb) opens the main database through CyvatixDbManager and installs the
  * bundled places; the bundled airlines, partners, countries and names are read where the app reads them.
+ * The tests whose names begin with aWait check the waiting that the asynchronous loads rely on.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightDatabaseTest {
@@ -77,10 +80,13 @@
         component.airlinesInfoRepository().startUpdateAirlinesTask()
         component.partnersInfoRepository().startUpdatePartnersTask()
 
-        // Both tasks run asynchronously, so each read is polled until its table has rows.
-        val airlines = waitFor { component.airlinesInfoRepository().getAirlineInfoSync() }
+        // Both tasks run asynchronously, so each read is polled until the row checked below is
+        // there; a table with other rows only may still be filling.
+        val airlines = waitFor("airline SU",
+                { component.airlinesInfoRepository().getAirlineInfoSync() }) { it.code == "SU" }
         assertEquals("Aeroflot", airlines.single { it.code == "SU" }.name)
-        val partners = waitFor { component.partnersInfoRepository().getPartnersInfoList().blockingGet() }
+        val partners = waitFor("partner with gate 101",
+                { component.partnersInfoRepository().getPartnersInfoList().blockingGet() }) { it.gateId == "101" }
         // single throws if gate "101" is missing or repeated, so the bundled partners must list it
         // exactly once.
         assertEquals("Skyfare", partners.single { it.gateId == "101" }.label)
@@ -118,6 +124,35 @@
     }
 
     @Test
+    fun aWaitGoesOnUntilTheWantedRowIsThere() {
+        var reads = 0
+        // Each read gives one row more, as a table that is filled in parts would.
+        val rows = waitFor("row C", { listOf("A", "B", "C").take(++reads) }) { it == "C" }
+        // The rows that came before the wanted one are returned with it.
+        assertEquals(listOf("A", "B", "C"), rows)
+    }
+
+    @Test
+    fun aWaitForNoParticularRowEndsWithTheFirstRows() {
+        var reads = 0
+        // The first read is empty, so the wait cannot end there.
+        val rows = waitFor("row", { listOf("A", "B", "C").take(reads++) })
+        assertEquals("A", rows.first())
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaited() {
+        // requireRow is called directly, so the test does not use up the limit of a real wait.
+        val missing = runCatching { requireRow("row C", listOf("A", "B")) { it == "C" } }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertEquals("no row C after the wait, rows in the last read: 2", missing?.message)
+
+        val empty = runCatching { requireRow("row", emptyList<String>()) { true } }.exceptionOrNull()
+        assertTrue("$empty", empty is AssertionError)
+        assertEquals("no row after the wait, rows in the last read: 0", empty?.message)
+    }
+
+    @Test
     fun storedContinentsStayWhenTheirRefreshFails() {
         // Started here rather than as a rule because the test shuts the server down midway;
         // finally stops it even when an assertion fails.
@@ -126,7 +161,7 @@
             // the repository fetches the continents when it is made
             val continents = component.continentsRepository()
             // Polled until the fetch made when the repository was created has stored rows.
-            val stored = waitFor { continents.loadContinents("").blockingGet() }.map { it.code }
+            val stored = waitFor("continents", { continents.loadContinents("").blockingGet() }).map { it.code }
             assertTrue(stored.isNotEmpty())
 
             // offline: the next refresh fails and the stored continents still answer
@@ -142,11 +177,21 @@
     }
 
     /**
-     * Polls read through runUntil with a limit of 10, then reads once more; a list that is still
-     * empty is returned as it is, and the caller's assertion fails.
+     * Polls read through runUntil, with a limit of 10, until it gives a row that wanted accepts;
+     * by default any row will do. Then reads once more and returns all rows of that last read. If
+     * the row is still missing, the test fails with what in the message.
      */
-    private fun <T> waitFor(read: () -> List<T>): List<T> {
-        FlightServer.runUntil(10) { read().isNotEmpty() }
-        return read()
+    private fun <T> waitFor(what: String, read: () -> List<T>, wanted: (T) -> Boolean = { true }): List<T> {
+        FlightServer.runUntil(10) { read().any(wanted) }
+        return requireRow(what, read(), wanted)
+    }
+
+    /**
+     * Returns rows unchanged if wanted accepts at least one of them, and fails the test otherwise.
+     * The row count in the message tells an empty table from one that lacks only the wanted row.
+     */
+    private fun <T> requireRow(what: String, rows: List<T>, wanted: (T) -> Boolean): List<T> {
+        assertTrue("no $what after the wait, rows in the last read: ${rows.size}", rows.any(wanted))
+        return rows
     }
 }
